The service query test only checks that the two found priorities add up to 14, so a wrong result such as 7 and 7, or 14 and 0, still passes. The no-match test reads the first entry without checking how many services were found. Both should pin the exact results.

In componentQueriesTakeHighestPriorityAndOwnPackage, two framework services are registered: this app's at priority 5 and p.b's at priority 9. queryServices returns two entries, and the test then asserts only that their priorities sum to 14. The comment says the sum avoids depending on list order, but it gives up far more than order. If the query mixed up filters, dropped a priority to 0, or gave both entries the same value, the pairs (7, 7), (14, 0) or (0, 14) would all pass. The later single-value lookups (getComponentsVersion2 giving 9, getMyFrameworkPriority giving 5) cover some of this indirectly, but the query result itself is what should be pinned.

I still want the check to ignore order, because nothing shows that queryServices sorts its result. I will copy each entry's getPriority into an int array, sort it with Arrays.sort (Arrays is already imported), and compare it to {5, 9} with assertArrayEquals, which the static import of Assert already provides. For the correct answer the sorted array is [5, 9] and the test passes as before. For a faulty (7, 7) the old sum is 14 and passes, while the sorted array [7, 7] fails. I considered matching each priority to its package, but ServiceEntry is only used through getPriority here, so I stay with priorities. The comment about the sum becomes false, so I rewrite it to describe the sorted comparison.

In componentQueriesWithoutMatch, only p.b's service is registered, at priority 0, and the test asserts queryServices(ctx, ACT).get(0).getPriority() is 0. A result with extra or duplicated entries would still pass, since only the first element is read. I will keep the list in a local, assert its size is exactly 1, and then check the priority. An empty list currently fails with an IndexOutOfBoundsException. With the size check it fails with a clear assertion message instead.

No check is dropped or loosened. The size assertion in the first test stays, and every lookup after it is untouched.

@@ -115,8 +115,14 @@
 		service("p.b", "Fw", new IntentFilter(ACT), 9);
 		List<ServiceEntry> found = PackageUtil.queryServices(ctx, ACT);
 		assertEquals(2, found.size());
-		// 5 + 9 = 14 checks both priorities without depending on the list order.
-		assertEquals(14, found.get(0).getPriority() + found.get(1).getPriority());
+		// Sorting the priorities checks that one service has 5 and the other 9 without depending
+		// on the list order, which a sum would miss for pairs such as 7 and 7.
+		int[] priorities = new int[found.size()];
+		for (int k = 0; k < priorities.length; k++) {
+			priorities[k] = found.get(k).getPriority();
+		}
+		Arrays.sort(priorities);
+		assertArrayEquals(new int[] { 5, 9 }, priorities);
 		assertTrue(PackageUtil.isServiceInstalled(ctx, ACT));
 		// True for 9, the highest priority present, and false for 7, which no service has.
 		assertTrue(PackageUtil.isComponentInstalled(ctx, ACT, 9));
@@ -141,7 +147,10 @@
 		// Only p.b's service exists, at priority 0, and p.b is not installed as a package, so the
 		// name lookups return their defaults, spelled "unknown" and "unKnown".
 		service("p.b", "Fw", new IntentFilter(ACT), 0);
-		assertEquals(0, PackageUtil.queryServices(ctx, ACT).get(0).getPriority());
+		List<ServiceEntry> found = PackageUtil.queryServices(ctx, ACT);
+		// Exactly the one registered service is found, at its priority 0.
+		assertEquals(1, found.size());
+		assertEquals(0, found.get(0).getPriority());
 		assertFalse(PackageUtil.isServiceInstalled(ctx, "none"));
 		assertEquals("unknown", PackageUtil.getComponentCnName2(ctx, ACT));
 		assertEquals("unKnown", PackageUtil.getComponentPackageName2(ctx, ACT));
